While the insurance list is open with no banners loaded, or with only one, the banner auto-scroll thread runs flat out and wastes CPU and battery. It should stay idle between checks, while multi-page banners still advance every 3 seconds, with the first page shown for at least that long.

The loop in startAutoScroll only sleeps inside the branch that requires a non-null bannerAdapter with more than one page. When that condition is false, the body does nothing and the while test runs again at once. The thread therefore spins until banners arrive, and if there are none or just one, it spins for as long as scrollAds stays true and it remains the current scrollThread.

The cause is where the wait sits, so I want every cycle to sleep, whether or not there is something to advance. Simply putting the sleep ahead of the existing check has a side effect: banners that load late in a wait would move off their first page almost immediately. I take the check before sleeping and act on that answer afterwards. An else branch with its own sleep would also work, but it would duplicate the interrupt handling for no gain.

With a single banner, getCount() is 1. Today the condition fails and is retried without pause; afterwards it is evaluated about once every 3 seconds and no page changes. With three pages and the pager on page 2, pos becomes 3, reaches the count and wraps to 0, both now and afterwards. The visible difference is the first advance. If banners arrive 2 seconds into an idle wait, the remaining second passes, then a full cycle, so the first move comes about 4 seconds after arrival instead of about 3. That delay stays under 6 seconds apart from scheduling, which seems a fair price.

An interrupt during the idle wait lands in the same catch and returns, so the thread still ends promptly. The page count is still read again after the sleep for the wrap, so a banner set replaced during the wait is measured at its new size. The method comment has to describe the idle wait too. A test should pin down that a single page never advances, that several pages wrap, and that late banners keep their first page for at least 3 seconds.

@@ -428,21 +428,24 @@
     }
 
     /**
-     * Each cycle reads the current page, waits 3 seconds, moves one page forward and wraps: with 3
-     * pages, page 2 goes to 0. The change goes through runOnUiThread since the ViewPager must be
-     * changed on the UI thread; with no adapter or one page, nothing advances.
+     * Each cycle waits 3 seconds, then moves one page forward from the current page and wraps: with
+     * 3 pages, page 2 goes to 0. The change goes through runOnUiThread since the ViewPager must be
+     * changed on the UI thread; with no adapter or one page, the cycle only waits.
      */
     private void startAutoScroll() {
         scrollThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 while (scrollAds && Thread.currentThread() == scrollThread) {
-                    if (bannerAdapter != null && bannerAdapter.getCount() > 1) {
-                        try {
-                            Thread.sleep(3000);
-                        } catch (InterruptedException e) {
-                            return;
-                        }
+                    // Checked before the wait, so banners that arrive during it still show their
+                    // first page for a full cycle.
+                    boolean canAdvance = bannerAdapter != null && bannerAdapter.getCount() > 1;
+                    try {
+                        Thread.sleep(3000);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    if (canAdvance) {
                         int pos = bannerViewpager.getCurrentItem();
                         pos++;
                         if (pos >= bannerAdapter.getCount()) {
